Tapping a home banner always goes through the fixed routing by type: types 1 to 4 open a detail screen, type 5 opens a web page, and anything else silently does nothing. The screen that hosts the banner has no way to learn that a banner was tapped. It cannot record the tap, handle a type this class does not know, or replace the default screen for one case. Callers should be able to optionally receive each tap, with the banner and its position, and choose to take it over. When they do not opt in, behaviour must stay exactly as it is today.

Today `getView` inflates a page for each banner and stores the `Banner` in the view's tag. It attaches an anonymous `View.OnClickListener` that reads the banner back from the tag. That listener runs a chain of `"1".equals(item.type)` through `"5".equals(item.type)` checks. Types 1 to 4 call the matching activity's `startAction` with `item.id`, and type 5 calls `LiveVideoWebActivity.startAction` with `item.url`. Any other type, including null, falls through the chain and the tap is swallowed. The class owns the whole decision, and nothing outside it can see that a tap happened.

That is a real gap for a banner widget. The host fragment builds the class with `new HomeBinnerViewPagerUtil(contentView, this.listBanner)` and keeps it in a field. It can change the data, but it cannot react to a tap. A new banner type sent by the server would do nothing on older builds, and the host has no hook to handle it. Recording banner taps or overriding one destination would mean subclassing just to replace `getView`, which duplicates the inflation and binding code.

I want an optional callback. The host sets it once. It is told about every tap with the tapped `Banner` and its position, and it returns a boolean saying whether it consumed the tap. If it returns true, the class opens nothing. If it returns false, or if no callback is set, the existing routing by type runs unchanged. This one shape covers all three uses: a recorder returns false, a handler for an unknown type returns true for that type only, and an override returns true for the type it replaces.

I considered two alternatives. One is to move the type routing into an overridable method. That still forces a subclass, and the host here is a fragment that already uses the class directly. The other is a plain void callback fired after routing. That allows recording but never taking a tap over, so unknown types would still be lost. A boolean "handled" return is the smallest shape that supports both.

The callback needs the position as well as the banner. Banners are plain data, and two entries can carry the same `id`, so a position helps the host tell them apart. The comment in `getView` states that the adapter has already reduced `position` modulo the count, so the value is a valid index into `listBanner` and matches what the host holds. To use it inside the anonymous listener, I make the parameter `final` in the `getView` override. That does not change the method's signature for overriding or calling, so the base class is unaffected. The banner itself still comes from the tag, as the existing comment describes, so that part stays as it is.

The interface is nested in the class and public, so the fragment can implement it or pass an anonymous instance. The field holding it is private, and a public setter accepts null to go back to plain routing. The constructor does not take it, so the existing two-argument constructor call keeps compiling and behaving the same. Because the listener is read from the field at tap time, not captured when the page is built, setting it after pages already exist still takes effect. The view pager probably keeps neighbouring pages alive, so this matters.

Take two examples. A banner with type "6" is tapped with no callback set: the chain matches nothing and nothing happens, both today and afterwards. With a callback that returns true for type "6", the callback receives that banner and its index and the class returns before the chain, so the host's own handling is all that runs. Now a banner with type "1" and id "42" at index 0, with a recording callback that returns false. Today `ArticleDetailsActivity.startAction(mContext, "42", null)` runs. Afterwards the callback is told (banner, 0) first, then the same `startAction` call runs exactly as before.

There are a few edge cases. A null callback must behave exactly like today, so the check is `onBannerClickListener != null &&` before the call. A callback that throws will propagate out of the click handler just as an exception from `startAction` would today, and I add no catching of my own. A null `type` still reaches the callback, so the host can decide what to do with it. If the host returns false, the chain ignores it as before.

Some comments become false or incomplete. The file header says a tap opens a screen chosen by type, and it now needs a sentence about the optional callback taking a tap first. The comment above the chain says any other or null type does nothing. That now holds only when no callback consumed the tap, so I qualify it. The `getCount` comment and the layout arithmetic in the constructor are untouched.

A test should pin down four things. With no callback, a tap on each type reaches the same `startAction` call as today. With a callback returning false, the callback sees the right banner and index and the default screen still opens. With a callback returning true, no activity is started. Setting the callback to null after it was set restores plain routing. A tap on an unknown type should reach the callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fills the base banner with Banner items, each page showing small_img and an optional title, and
- * a tap opens a detail screen chosen by the banner's type. It changes the pager height, page
+ * a tap opens a detail screen chosen by the banner's type. A caller may set a listener that sees
+ * each tap first, with the banner and its position, and may take the tap over so that nothing is
+ * opened here; without one, taps are routed by type only. It changes the pager height, page
  * margin and padding so that the neighbouring pages show at the sides. listBanner is assigned only
  * after the base constructor has run, and the base saw a count of 0 during it, so the caller has
  * to call upData before any pages appear.
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class HomeBinnerViewPagerUtil extends BinnerViewPagerUtil {
+    /**
+     * Receives taps on banner pages before the built-in routing by type. Returning true means the
+     * tap was handled by the listener and no detail screen is opened; returning false lets the
+     * routing by type go ahead as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     List<Banner> listBanner;
+    private OnBannerClickListener onBannerClickListener;
     public HomeBinnerViewPagerUtil(View rootView, List<Banner> listBanner) {
         super(rootView);
         int padding =DensityUtil.dip2px(mContext,40);
@@ -44,8 +56,16 @@
        this.listBanner =listBanner;
     }
 
+    /**
+     * Sets the listener that sees each banner tap first. It is read when the tap happens, so it
+     * also applies to pages already built. Pass null to go back to routing by type only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
-    public View getView(int position) {
+    public View getView(final int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_home_binner,null);
         SimpleDraweeView ivImage =v.findViewById(R.id.ivImage);
         TextView tvTitle =v.findViewById(R.id.tvTitle);
@@ -59,14 +79,19 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(item.title);
         }
-        // The click listener reads the banner back from the tag rather than capturing this item.
+        // The click listener reads the banner back from the tag rather than capturing this item;
+        // only the position is captured, to hand to the banner click listener.
         v.setTag(item);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Banner item = (Banner) view.getTag();
+                // A listener that returns true takes over the tap and nothing is opened here.
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, position)) {
+                    return;
+                }
                 // Types 1 to 4 open a detail screen by id, type 5 opens a web page by url, and any
-                // other or null type does nothing.
+                // other or null type does nothing unless the listener above took the tap.
                 if ("1".equals(item.type)){
                     ArticleDetailsActivity.startAction(mContext,item.id,null);
                 } else  if ("2".equals(item.type)){
